The chat list gives no useful feedback when something goes wrong. Offline, the screen stays as the bare layout with no explanation. A failed request, a non-OK status or an unreadable reply leads to a raw exception message in a toast. A user with no chats just sees a blank list. None of these states offers a way to try again short of leaving the screen.

The list should show a short message for each case: loading, offline, server or network failure, and no chats yet. Failure states should be tappable to retry, so the screen always tells the user what is happening.

Today `onCreateView` checks `new Setting().isOnLine(getActivity())` and either starts `new GetChatHistory().execute()` or does nothing at all. The comment there already admits the offline case: the container keeps only what the layout defines. Nothing tells the user the device is offline, and nothing brings them back once the connection returns, unless they leave the screen and come back.

When the task does run, `doInBackground` returns the parsed array or null. Null covers a non-OK status, an empty body, an I/O error, a line that is not a JSON array, or any other exception. `onPostExecute` then clears `LinearListChat` and loops up to `jsonArrayList.length() - 1`. For a null array, that `length()` call throws a NullPointerException. The outer catch toasts its message, which is the runtime's null-reference text and not anything a user of a home service app can act on.

A concrete case: the server answers 500. `conn.getResponseCode()` is not `HTTP_OK`, the field stays null, and `onPostExecute` clears the container and then toasts the NPE message. The list is left empty with no retry.

A second case: the server answers 200 with the line `[]`. The array has length zero, so the loop never runs. The container is cleared and stays blank, which looks exactly like a failure.

The root cause is that the task throws away why it failed. Everything collapses into a null array, and the UI has no separate path for no data versus no chats. So I want the task to remember two facts alongside `jsonArrayList`: the response code it got, and the exception it caught, if any. Neither changes what `doInBackground` returns, so the `AsyncTask<Void, Void, JSONArray>` signature and the return paths stay the same. `onPostExecute` can then branch before it ever reaches the loop.

For the messages themselves, the list container is the natural place, not a toast. A toast disappears and leaves a blank screen behind. I add a small helper on the fragment that clears `LinearListChat` and adds one centred `TextView` with the given text. The text view can optionally get a click listener that loads again. I build the view in code, not from a layout resource, because the only row layout in use is `listchat`. Its `name` and `price` fields are meant for a chat, and reusing them for a status line would be awkward. Padding is 16 scaled by the display density, and `Gravity.CENTER` needs a new import of `android.view.Gravity`.

Loading now goes through one entry point on the fragment. It re-checks `isOnLine` on every call, so a tap on the offline row really retries the connection check rather than firing a request. When online, it shows a non-clickable loading row, which stops a user from hammering it. It then starts a `GetChatHistory` and keeps a reference to it. While that reference is non-null, further calls do nothing, so a double tap on a retry row cannot start two fetches that race to fill the same container. `onPostExecute` clears the reference at its very start, before the existing `getActivity() == null` check, so an early return cannot leave the fragment believing a load is still running. It clears it only when the reference still points at itself.

Keeping a running task reference creates one edge case I have to handle. `MainActivity` swaps fragments in with `show(new ChatFragment())`, but if a fragment instance's view is destroyed and later recreated, a stale in-flight task would block the new load. It would also fill the old, detached container. So `onDestroyView` cancels the tracked task with `cancel(false)` and drops the reference. A cancelled `AsyncTask` gets `onCancelled` instead of `onPostExecute`, so the old task never touches the old views, and the next `onCreateView` starts fresh.

Mapping the failure to text is done by a small method on the task, which has the two new fields. A `JSONException` means the first line was not a JSON array, so the message says the reply was unreadable. Any other caught exception means the request itself failed, so it says the server could not be reached. With no exception but a status other than `HTTP_OK`, it says the server answered with that status, for example "The server answered with status 500." The remaining null case is a 200 with an empty body, reported as no chat list being sent. Each of these gets " Tap to try again." appended and a retry listener. The response code starts at -1. That value can only survive into the status branch if no exception was recorded, and in that case `getResponseCode()` has run, so -1 shows up in a message only if `getResponseCode()` itself returned it.

An array of length zero gets its own row, "No chats yet. Tap to refresh.", also tappable. A new conversation may appear later, and this is the only refresh the screen has. Redoing the two examples under the new code: the 500 reply now gives the row "The server answered with status 500. Tap to try again." and no toast. The `[]` reply gives "No chats yet. Tap to refresh." instead of a blank area.

The toast is not gone entirely. A row whose object lacks `Name` or `Message` still throws a `JSONException` inside the loop. That still lands in the existing catch, which toasts and keeps the rows already added. The task does not ask to change that, so I leave it alone. I rewrite the comment above the loop, since its claim that a null fetch reaches the length call is no longer true. `LinearListChat.removeAllViews()` still runs first, so a successful fetch replaces the loading row along with any earlier rows.

The comment in `onCreateView` about keeping the layout's own content also becomes false. Going offline now replaces the container with the offline row. The file header describes startup and the rebuild in `onPostExecute`, so it needs the status rows and the retry mentioned as well. The `doInBackground` catch comment stays accurate about the field being null, but it should also say the exception is recorded. The request body, the POST to `urlPath`, the single-line read and the extras passed to `ChatActivity` are untouched, so nothing the server relies on changes.

For tests, a Robolectric-style check alongside the existing `StartTest` could pin down several things. Offline, the container holds exactly one child whose text mentions being offline, and clicking it with the device still offline leaves the same single row. A fake server returning 500 should produce the status-500 row. A reply of `[]` should produce the no-chats row. A two-entry array should produce two `listchat` rows with no status row left behind. `StartTest` only asserts that the shown fragment is a `ChatFragment`, which this change does not affect.

@@ -1,16 +1,19 @@
 /*
  * Fetches the chat entries for the current CID from the server and shows them as a list of
- * tappable rows. onCreateView inflates the layout, keeps the LinearListChat container, and starts
- * GetChatHistory only when Setting reports the device online. That task posts its request to
- * Setting's urlPath on a background thread and parses the first response line as a JSON array. Its
- * onPostExecute then rebuilds the container on the main thread, one listchat row per entry.
- * Tapping a row opens ChatActivity for that entry's TID.
+ * tappable rows. onCreateView inflates the layout, keeps the LinearListChat container, and calls
+ * loadChats, which starts GetChatHistory only when Setting reports the device online and otherwise
+ * shows an offline status row. That task posts its request to Setting's urlPath on a background
+ * thread and parses the first response line as a JSON array. Its onPostExecute then rebuilds the
+ * container on the main thread, one listchat row per entry, or a single status row when the fetch
+ * failed or found no chats; tapping a status row that offers it loads again.
+ * Tapping a chat row opens ChatActivity for that entry's TID.
  */
 package com.example.homeservice.ui.Chat;
 
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +48,10 @@
      * cleared at the start of each fill.
      */
     LinearLayout LinearListChat;
+    /**
+     * The fetch currently in flight, or null; loadChats starts no second fetch while one runs.
+     */
+    GetChatHistory currentLoad;
 
     public View onCreateView(@NonNull LayoutInflater inflater,
                              ViewGroup container, Bundle savedInstanceState) {
@@ -55,12 +62,9 @@
         View root = binding.getRoot();
         LinearListChat = root.findViewById(R.id.LinearListChat);
 
-        // When isOnLine returns false no request is made, and the container keeps only what the
-        // layout itself defines.
-        if(new Setting().isOnLine(getActivity()))
-        {
-            new GetChatHistory().execute();
-        }
+        // When isOnLine returns false no request is made; the container then shows an offline
+        // row that checks again when tapped.
+        loadChats();
 
         return root;
     }
@@ -71,6 +75,50 @@
         // Dropping the binding stops the fragment from holding the destroyed view tree until the
         // next onCreateView.
         binding = null;
+        // A cancelled task skips onPostExecute, so it never fills the views just destroyed, and
+        // the next onCreateView is free to start its own fetch.
+        if (currentLoad != null) {
+            currentLoad.cancel(false);
+            currentLoad = null;
+        }
+    }
+
+    /**
+     * Replaces the container content with a loading row and starts a fetch, or with an offline
+     * row when Setting reports no connection. Does nothing while a fetch is still running.
+     */
+    void loadChats() {
+        if (currentLoad != null) return;
+        if (getActivity() == null || LinearListChat == null) return;
+        if (!new Setting().isOnLine(getActivity())) {
+            showStatus("You are offline. Tap to try again.", true);
+            return;
+        }
+        showStatus("Loading chats...", false);
+        currentLoad = new GetChatHistory();
+        currentLoad.execute();
+    }
+
+    /**
+     * Clears the container and shows a single centred line of text; when retryOnTap is set,
+     * tapping the line calls loadChats.
+     */
+    void showStatus(String text, boolean retryOnTap) {
+        LinearListChat.removeAllViews();
+        TextView status = new TextView(getActivity());
+        status.setText(text);
+        int pad = (int) (16 * getResources().getDisplayMetrics().density);
+        status.setPadding(pad, pad, pad, pad);
+        status.setGravity(Gravity.CENTER);
+        if (retryOnTap) {
+            status.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    loadChats();
+                }
+            });
+        }
+        LinearListChat.addView(status, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
     /**
@@ -83,6 +131,14 @@
          * hands back this field.
          */
         JSONArray jsonArrayList = null;
+        /**
+         * The status the server answered with, or -1 when no answer was read.
+         */
+        int responseCode = -1;
+        /**
+         * The exception that ended doInBackground early, or null when none was thrown.
+         */
+        Exception failure = null;
 
         @Override
         protected JSONArray doInBackground(Void... voids) {
@@ -103,7 +159,8 @@
                 conn.setDoOutput(true);
                 conn.getOutputStream().write(data.getBytes());
                 conn.connect();
-                if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
+                responseCode = conn.getResponseCode();
+                if (responseCode == HttpURLConnection.HTTP_OK) {
                     InputStream responseBody = conn.getInputStream();
                     InputStreamReader responseBodyReader = new InputStreamReader(responseBody, "UTF-8");
                     BufferedReader buffreader = new BufferedReader(responseBodyReader);
@@ -118,6 +175,8 @@
             } catch (Exception ex) {
                 // Any failure, such as an I/O error or a line that is not a JSON array, lands here
                 // with the field still null, because it is assigned only after a successful parse.
+                // The exception is kept so onPostExecute can say what went wrong.
+                failure = ex;
                 return jsonArrayList;
 
             }
@@ -128,15 +187,24 @@
 
         @Override
         protected void onPostExecute(JSONArray s) {
+            // Cleared before any early return so a later loadChats can start a new fetch.
+            if (currentLoad == this) currentLoad = null;
             // Once the user has left this screen there is nothing to fill and no context to toast.
             if (getActivity() == null) return;
+            if (jsonArrayList == null) {
+                showStatus(describeFailure() + " Tap to try again.", true);
+                return;
+            }
+            if (jsonArrayList.length() == 0) {
+                showStatus("No chats yet. Tap to refresh.", true);
+                return;
+            }
             try {
-                // Clearing first makes each completed fetch replace the rows instead of appending
-                // to them.
+                // Clearing first makes each completed fetch replace the rows, including the
+                // loading row, instead of appending to them.
                 LinearListChat.removeAllViews();
-                // If the fetch returned null, the length call throws, and the catch below shows
-                // that exception's message instead of a list; a row missing Name or Message also
-                // ends the loop there, keeping the rows already added.
+                // A row missing Name or Message ends the loop in the catch below, which shows
+                // that exception's message and keeps the rows already added.
                 for (int x = 0; x <= jsonArrayList.length() - 1; x++) {
                     final JSONObject JSObject = jsonArrayList.getJSONObject(x);
                     View layout1 = LayoutInflater.from(getActivity()).inflate(R.layout.listchat, null, false);
@@ -173,6 +241,22 @@
             }
         }
 
+        /**
+         * Explains why jsonArrayList stayed null, from the exception caught or the status read.
+         */
+        String describeFailure() {
+            if (failure instanceof JSONException) {
+                return "The server sent an unreadable chat list.";
+            }
+            if (failure != null) {
+                return "Could not reach the server.";
+            }
+            if (responseCode != HttpURLConnection.HTTP_OK) {
+                return "The server answered with status " + responseCode + ".";
+            }
+            return "The server sent no chat list.";
+        }
+
 
     }
 
